When an encoded PKEndMessage carries tag 1 or tag 2 more than once, which happens whenever two encodings are concatenated, the decoder keeps only the last PKInfo and silently drops every field that only the earlier occurrence set. Protobuf says repeated occurrences of an embedded message are merged, so other implementations read the same bytes differently. There is also no way to merge one PKEndMessage, or an encoded update, into another. Decoding should follow the merge rule, and callers should be able to merge messages and individual PKInfo values through the message and its Builder.

Decoding today goes through the nested adapter. It opens the message with beginMessage, loops over nextTag, and for tags 1 and 2 calls builder.setThisPKInfo or builder.setOtherPKInfo with a freshly decoded PKInfo. The comment above the switch already admits the consequence: a duplicated tag overwrites the earlier value and the two PKInfo values are not merged. For an embedded message field, protobuf defines the opposite. The later occurrence is merged into the earlier one. Scalars in the later occurrence win, repeated fields are concatenated, and anything the later occurrence leaves unset keeps its earlier value.

This is not an exotic case. The standard way to apply a partial update in protobuf is to append a second encoding to the first. Concatenated encodings must parse as the merge of the two. With the present switch, parseFrom on such bytes returns whatever the last occurrence of each tag held and nothing else. Any field that only the first occurrence set is gone, and there is no error or sign that anything was lost.

Take an input that starts with key byte 0x0A (tag 1, length-delimited) and a PKInfo body that sets some field, followed by a second 0x0A occurrence whose body sets a different field. Today thisPKInfo comes out holding only the second field. Under the new lines the first occurrence is decoded and stored, because merging into a null base returns the update unchanged. The second occurrence is then merged into it, so thisPKInfo holds both fields. An input with one occurrence of each tag, such as 0x0A with an empty body followed by 0x12 with an empty body, gives the same result as today. Both fields are present and empty.

The other half of the gap is the API. The Builder has setters only. A caller holding two PKEndMessage values, or one message and an encoded update, has to write the merge by hand. They also cannot reach the merge rule for PKInfo without knowing every field of PKInfo. That knowledge belongs to PKInfo's adapter and not to this class.

That last point decides how I merge two PKInfo values. A field-by-field merge here would need PKInfo's field list and would go stale whenever PKInfo gains a field. The definition of the rule gives a simpler route. Merging is what decoding does to concatenated bytes. So I encode base and then update into a single okio Buffer with PKInfo.ADAPTER.encode, and decode the buffer once with PKInfo.ADAPTER.decode. Whatever PKInfo's adapter does with repeated tags and unknown fields applies automatically. If PKInfo has nested message fields, how deep the merge goes depends on how its own adapter handles repeats. I expect that is probably the same overwrite pattern as here until PKInfo is changed the same way. This file should not try to fix that from the outside. The only new import is okio.Buffer, and okio is already in use through ByteString.

I considered a different decoder shape. The adapter could collect the raw bytes of every occurrence of tags 1 and 2 and decode each tag once after the loop. That avoids re-encoding, but the decoder needs the bytes before they are decoded, and the Builder still needs a merge helper for the public API anyway. Reusing one helper for both keeps a single definition of the rule. The cost of re-encoding only arises when a tag really repeats, because the helper returns the other side directly when either argument is null. A normal message with one occurrence per tag decodes exactly as cheaply as before.

Decoding into a Buffer declares IOException, but both inputs come from PKInfo.ADAPTER.encode on valid values, and an in-memory Buffer does no I/O. I catch the exception and throw AssertionError, as Wire itself does in its byte-array encode. That way the Builder merge methods do not have to declare a checked exception that cannot really happen.

On the Builder I add mergeThisPKInfo and mergeOtherPKInfo, which merge a PKInfo into the current field. A null argument leaves the field as it is, which matches protobuf, where an absent field in the update changes nothing. I also add mergeFrom(PKEndMessage), which merges both fields and appends the other message's unknown fields through addUnknownFields. The decoder already collects unknown fields, newBuilder already copies them, and the Builder already has addUnknownFields, so the appended bytes fit the existing path. mergeFrom(byte[]) decodes with ADAPTER and merges the result. It throws IOException just as parseFrom does. The setters stay untouched. Setting still replaces, and callers that want replacement keep exactly that.

On the message I add mergedWith, which returns newBuilder().mergeFrom(other).build(). A null argument returns this, because the message is immutable and there is nothing to copy. Since newBuilder copies both fields and the unknown bytes, the result carries this message's unknown fields first and the other's after them. That is the order they would have in the concatenated encoding, and encode writes the unknown bytes after the known tags, so re-encoding the merged message stays consistent.

The decoder itself changes only in the two case lines, which call the merge methods instead of the setters, and in the comment above them, which currently states the overwrite behaviour. Several other comments become incomplete or wrong. The class header says only that the adapter fills a Builder field by field, so it should say that repeated tags are merged and mention the merge entry points. The comment in build lists only decoding and newBuilder as sources of unknown fields, and mergeFrom is now one too. I also put a short comment on parseFrom saying that concatenated encodings parse as their merge, since that is the visible behaviour change for callers.

Some things stay as they are. encodedSize, encode, redact, equals, hashCode, toString, and the get and has accessors keep their bodies. The field tags and wire layout do not change, so anything a server sends or stores decodes as before, except that duplicate tags now keep more data. Every input with at most one occurrence of each known tag yields an equal message under both the old and the new decoder.

There are a few edge cases. Merging an empty PKInfo into a present one gives a value equal to the base, because the empty value encodes to nothing beyond what PKInfo's adapter writes for it. It is a new instance, though, not the same reference. Merging into a null base returns the update itself without re-encoding, so one-shot decodes keep the exact object the PKInfo adapter produced. The getters still return a fresh default PKInfo for absent fields and never feed into merging, because the merge reads the public fields directly. Null stays the marker for absence.

A test should build two PKEndMessage values whose thisPKInfo instances set disjoint fields. It should check that parseFrom of the concatenated toByteArray outputs equals first.mergedWith(second). It should also check that this result keeps fields from both sides and that a field set in both takes the second value. A second case should confirm that a message with a single occurrence of each tag round-trips to an equal message. Another should show that mergeThisPKInfo(null) and mergedWith(null) leave the value unchanged. A last one should show that unknown fields from both sides survive mergeFrom in order and appear again in the encoded output after tags 1 and 2.

@@ -2,7 +2,10 @@
  * Models a protobuf message carrying this side's and the other side's PKInfo, tags 1 and 2, and
  * converts it to and from wire bytes with the Wire runtime. Construction goes through the
  * constructors or a Builder. Decoding runs through the nested adapter, which fills a Builder field
- * by field and then builds the message. The message is immutable; newBuilder copies both fields
+ * by field and then builds the message; a tag that occurs more than once is merged into the value
+ * read before it, as protobuf requires for embedded messages, so concatenated encodings parse as
+ * their merge. The same rule is available to callers through mergedWith and the Builder's merge
+ * methods. The message is immutable; newBuilder copies both fields
  * and the preserved unknown fields so a changed copy can be rebuilt. toByteArray and parseFrom
  * delegate to the shared ADAPTER, which also computes encoded size and performs redaction.
  */
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class PKEndMessage extends com.squareup.wire.Message<PKEndMessage, PKEndMessage.Builder> {
@@ -102,6 +106,10 @@
         return ADAPTER.encode(this);
     }
 
+    /**
+     * Decodes one message. Repeated occurrences of tag 1 or tag 2 are merged rather than replaced,
+     * so the concatenation of two encodings decodes to the first message merged with the second.
+     */
     public static final PKEndMessage parseFrom(byte[] data) throws IOException {
         return ADAPTER.decode(data);
     }
@@ -133,6 +141,39 @@
         return (otherPKInfo != null);
     }
 
+    /**
+     * Returns a copy of this message with {@code other} merged over it, following the protobuf
+     * rule for concatenated encodings: a PKInfo present in {@code other} is merged into the
+     * matching PKInfo here, a PKInfo absent from {@code other} is kept as it is, and the unknown
+     * fields of {@code other} are appended after these. A null {@code other} returns this message.
+     */
+    public PKEndMessage mergedWith(PKEndMessage other) {
+        if (other == null) return this;
+        return newBuilder().mergeFrom(other).build();
+    }
+
+    /**
+     * Merges two PKInfo values as protobuf merges two occurrences of an embedded message: the
+     * encoding of {@code update} is appended to that of {@code base} and the result is decoded
+     * once, so fields set in {@code update} replace or extend those of {@code base} while fields
+     * it leaves unset keep their value from {@code base}. If either side is null the other is
+     * returned as it is, without re-encoding.
+     */
+    private static PKInfo mergePKInfo(PKInfo base, PKInfo update) {
+        if (base == null) return update;
+        if (update == null) return base;
+        Buffer buffer = new Buffer();
+        try {
+            PKInfo.ADAPTER.encode(buffer, base);
+            PKInfo.ADAPTER.encode(buffer, update);
+            return PKInfo.ADAPTER.decode(buffer);
+        } catch (IOException e) {
+            // Both halves were just encoded by the same adapter into memory, so reading them back
+            // cannot fail.
+            throw new AssertionError(e);
+        }
+    }
+
     private static final class EndMessageAdapter extends ProtoAdapter<PKEndMessage> {
         EndMessageAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, PKEndMessage.class);
@@ -164,10 +205,11 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    // A duplicated tag overwrites the earlier value through the setter; the two
-                    // PKInfo values are not merged.
-                    case 1: builder.setThisPKInfo(PKInfo.ADAPTER.decode(reader)); break;
-                    case 2: builder.setOtherPKInfo(PKInfo.ADAPTER.decode(reader)); break;
+                    // A duplicated tag is merged into the value already read, as protobuf requires
+                    // for embedded messages, so fields set only in an earlier occurrence survive.
+                    // The first occurrence merges into null and is stored as decoded.
+                    case 1: builder.mergeThisPKInfo(PKInfo.ADAPTER.decode(reader)); break;
+                    case 2: builder.mergeOtherPKInfo(PKInfo.ADAPTER.decode(reader)); break;
                     default: {
                         // Any other tag is read with the raw adapter for its wire encoding and
                         // stored as an unknown field rather than discarded.
@@ -211,10 +253,47 @@
             return this;
         }
 
+        /**
+         * Merges {@code thisPKInfo} into the current value instead of replacing it. A null
+         * argument leaves the current value unchanged; a null current value takes the argument.
+         */
+        public Builder mergeThisPKInfo(PKInfo thisPKInfo) {
+            this.thisPKInfo = mergePKInfo(this.thisPKInfo, thisPKInfo);
+            return this;
+        }
+
+        /**
+         * Same as mergeThisPKInfo, applied to the other side's PKInfo.
+         */
+        public Builder mergeOtherPKInfo(PKInfo otherPKInfo) {
+            this.otherPKInfo = mergePKInfo(this.otherPKInfo, otherPKInfo);
+            return this;
+        }
+
+        /**
+         * Merges both PKInfo values of {@code other} into this builder and appends its unknown
+         * fields after the ones already held. A null {@code other} changes nothing.
+         */
+        public Builder mergeFrom(PKEndMessage other) {
+            if (other == null) return this;
+            mergeThisPKInfo(other.thisPKInfo);
+            mergeOtherPKInfo(other.otherPKInfo);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes {@code data} as a PKEndMessage and merges it into this builder, giving the same
+         * result as decoding the current contents' encoding followed by {@code data}.
+         */
+        public Builder mergeFrom(byte[] data) throws IOException {
+            return mergeFrom(ADAPTER.decode(data));
+        }
+
         @Override
         public PKEndMessage build() {
-            // Unknown fields collected while decoding or copied in newBuilder are attached here;
-            // both fields may still be null.
+            // Unknown fields collected while decoding, copied in newBuilder or appended by
+            // mergeFrom are attached here; both fields may still be null.
             return new PKEndMessage(thisPKInfo, otherPKInfo, super.buildUnknownFields());
         }
     }
